The filter footer paints a solid background over its whole width, but only its buttons react to touch. A tap or drag that lands on an empty part of the panel can reach the content it covers, so a user may change something they cannot see. Touches on the panel should stop there, while both buttons and the panel's look stay as they are.

The Column in render fills the width and paints AppTheme.colors.backgroundPrimary, so it looks like a solid surface. In Compose, though, background only draws. It adds no pointer input node, and neither do fillMaxWidth or the layout itself; withResourceIdTag probably only attaches semantics. Unless the caller's modifier brings its own pointer handling, the panel is therefore transparent to touches everywhere except on the buttons. When a screen overlays the panel on other content as a sibling, hit testing finds nothing in the empty areas and moves on to whatever is drawn beneath. Whether each screen overlays it that way still has to be checked, but a footer over a scrolling filter list is a likely layout.

The fix belongs on the Column, because that is where the painted area is defined. An empty pointerInput(Unit) block is enough: the node takes part in hit testing, and Compose does not go on to siblings underneath once a node above them is hit. I prefer this to an empty clickable, which would add a click action to the container's semantics and make accessibility services announce a control that does nothing. I also do not want to consume the events. Left unconsumed, they still reach ancestors, so a parent that scrolls the panel together with its content keeps working. Because an empty block looks like a mistake, I give it a named private extension with a comment that explains it.

Take a tap 2dp above the panel's bottom edge, which falls inside the closing 4.dp Spacer, with a clickable row behind the panel. At present neither the Spacer nor the Column has a pointer input node, so the row receives the tap and runs its click handler. With the new modifier the Column is hit, the search stops there and the row receives nothing. A drag that starts at the same point behaves alike: today it can scroll a list underneath, and afterwards it does not. A tap on a button still reaches the button, since children of the Column are hit along with it and the empty block consumes nothing.

The position in the chain matters slightly. The new modifier follows background, after the caller's modifier and fillMaxWidth, so it covers the same bounds as the painted colour. If a caller passes outer padding, that margin is neither painted nor blocked, which is right because the content there is visible. Sizes and drawing do not change, and neither does the signature of render, so the existing ControlBlock.render call in the spheres filter compiles as before.

A Compose UI test should place the panel at the bottom of a Box, over a full-size clickable sibling that counts clicks. A tap just inside the bottom edge of the node tagged btn_container should leave the count at zero, while a tap above the panel should raise it to one. The test should also press both buttons with showReset set to true, and check that onApplyClick and onResetClick each run exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -42,7 +43,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .withResourceIdTag("btn_container")
-                .background(AppTheme.colors.backgroundPrimary),
+                .background(AppTheme.colors.backgroundPrimary)
+                // Comes after the background so that it covers exactly the painted area.
+                .blockTouchesBehind(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,4 +87,14 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+
+    /**
+     * Keeps touches that land on this element from reaching siblings drawn underneath it.
+     *
+     * A background only draws, so without this the empty parts of the panel let taps and drags
+     * through to the content they hide. The block is empty on purpose: having a pointer input node
+     * is enough to end hit testing here. Nothing is consumed, so child buttons and scrolling
+     * parents still get their events, and no click action is added to the semantics.
+     */
+    private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
 }
